Building a full memo request today means calling the eight-argument constructor, whose eight String parameters are in a different order from the short form. memoId comes second and comment sits between subject and category. A swapped pair still compiles and sends the wrong values to the server without any sign. Callers need a way to build a request of either shape by naming each field as they set it. Fields they leave out should stay null, as they do now, so Gson keeps leaving them out of the JSON. The two constructors and the setters must keep working unchanged.

The class has two ways to set its data up front. The four-argument constructor takes userId, subject, category and message, and leaves memoId, comment, action and to null. The eight-argument constructor takes all eight in the order userId, memoId, subject, comment, category, message, action, to. Its own Javadoc already warns that this order differs from the short form and that the arguments "must be placed by position with care". Every parameter is a String, so the compiler cannot tell a subject from a memoId. The class comment at the top describes the same split, and adds that setters let a caller change single fields afterwards.

That warning is the weakness. For example, a caller means memoId "m7" and subject "Budget" but writes new ReplyMemoRequestModel("u1", "Budget", "m7", ...). It compiles, and the object ends up with memoId "Budget" and subject "m7". Gson then sends those values under the "memoId" and "subject" keys, and nothing flags the mistake. The only defence today is reading the Javadoc carefully. Reading the call site does not help, because the call site shows only a row of strings.

The setters are one way around this. A caller can use the four-argument constructor and then call setMemoId, setComment, setAction and setTo one by one. That works, but it takes one statement per field and leaves a half-built object in a local variable between them. The four-argument constructor also still places subject, category and message by position. So setters move the problem around rather than removing it.

I want a named, step-by-step way to build the request. I will add a static factory, builder(userId), that returns a nested Builder. The Builder has one chainable method per remaining field (memoId, subject, comment, category, message, action, to) and a build() method. userId goes into the factory because both constructors take it first, so a request always has one. It is then final inside the Builder. The other seven start null and stay null unless set.

The other approach the code suggests is to make the existing setters return this so they can be chained. I am not doing that. Changing the return type of public setters from void breaks binary compatibility for code already compiled against them. It also mixes "change a field later" with "build a request", which are different jobs. A separate Builder leaves every existing member exactly as it is. Adding more constructor overloads would not help either, since any two all-String overloads with the same count would clash, and more overloads would only add more positional orders to remember.

build() passes the collected values straight to the existing eight-argument constructor, in that constructor's declared order. Writing that order out once, inside the class, means the positional mapping lives in one place that sits right next to the constructor it feeds. A private constructor taking the Builder would work too. However, reusing the public constructor keeps a single path for setting the fields and shows that the builder adds no new behaviour, only names.

Nulls need care, because the four-argument constructor's Javadoc explains that under Gson's default settings null fields are left out of the JSON. The builder must not swap null for empty strings or defaults. If it did, a request built with the builder would send "comment": "" where the short constructor sends no comment key at all, and the server might treat those differently. Because the Builder's fields start null and build() passes them through as they are, an unset field stays null in the result and is omitted, exactly as today.

Here is the short shape as an example. The call new ReplyMemoRequestModel("u1", "Hi", "General", "Text") gives userId "u1", subject "Hi", category "General", message "Text", and null for memoId, comment, action and to. The call builder("u1").subject("Hi").category("General").message("Text").build() gives the same eight values. The serialized body therefore has the same four keys and the same four values.

For the full shape, take the swapped call above. With the builder the caller writes builder("u1").memoId("m7").subject("Budget"), then the rest, then build(). Each value lands under the name written beside it: memoId "m7" and subject "Budget", whatever order the calls come in. Calling the same method twice keeps the last value. That matches what a second setter call does on the model itself, and I will say so in the Builder's Javadoc.

I am deliberately not adding required-field checks in build(). Neither constructor checks anything, and the four-argument form leaves half the fields null by design. Rejecting nulls in the builder would make it stricter than the constructors it stands in for. I am also not adding a way to turn an existing model back into a builder. That is a copy feature, which nobody has asked for, and the setters already cover changing an existing object.

Two comments need updating. The class comment should also say that a builder names each field as it is set, so either shape can be made without relying on argument position. The eight-argument constructor's Javadoc keeps its warning and gains one sentence pointing callers who prefer named fields to builder. The four-argument Javadoc stays true as written, so it stays unchanged. No field, @SerializedName value, getter or setter changes, so the JSON the server receives for any existing call is unchanged.

Tests should pin down three things. First, a builder call that sets only subject, category and message serializes to the same JSON as the four-argument constructor with the same values. Second, a builder call that sets all seven fields, in an order different from the constructor's, gives getters that return each value under its own name. Fields like memoId and subject are the ones most worth checking against each other. Third, a builder that sets nothing beyond userId yields null from every other getter, and Gson output that contains only "userId".

One smaller point. The Builder is a public static nested class with a private constructor, so builder(userId) is the only way to get one. That keeps userId from being forgotten. It is also declared final, since nothing gains from subclassing it, and leaving it open would invite overrides of build() that bypass the constructor order the class is meant to guard.

@@ -2,7 +2,8 @@
  * Carries a memo request that Gson serializes to JSON, with two constructors for two shapes of the
  * same body. The four-argument form sets only userId, subject, category and message, leaving
  * memoId, comment, action and to null. The eight-argument form sets all eight fields, and setters
- * let a caller fill or change single fields afterwards.
+ * let a caller fill or change single fields afterwards. A builder names each field as it is set,
+ * so a request of either shape can be made without relying on argument position.
  */
 package app.com.matrix.Models.RequestModel;
 
@@ -50,7 +51,7 @@
     /**
      * The parameter order differs from the four-argument form: memoId comes second and comment
      * sits between subject and category, so these all-String arguments must be placed by position
-     * with care.
+     * with care. Callers that prefer to name each field can start from builder instead.
      */
     public ReplyMemoRequestModel(String userId, String memoId, String subject, String comment, String category, String message, String action, String to) {
         this.userId = userId;
@@ -61,6 +62,15 @@
         this.message = message;
         this.action = action;
         this.to = to;
+    }
+
+    /**
+     * Starts a request for the given user. Each remaining field is set by name on the returned
+     * builder, so the all-String arguments cannot be swapped by position. Fields that are never
+     * set stay null, just as with the four-argument form.
+     */
+    public static Builder builder(String userId) {
+        return new Builder(userId);
     }
 
     public String getAction() {
@@ -126,4 +136,63 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the fields of a request by name and hands them to the eight-argument constructor in
+     * its declared order. Calling a method twice keeps the last value, and nothing is replaced by
+     * a default, so unset fields remain null in the built request.
+     */
+    public static final class Builder {
+        private final String userId;
+        private String memoId;
+        private String subject;
+        private String comment;
+        private String category;
+        private String message;
+        private String action;
+        private String to;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder memoId(String memoId) {
+            this.memoId = memoId;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public ReplyMemoRequestModel build() {
+            return new ReplyMemoRequestModel(userId, memoId, subject, comment, category, message, action, to);
+        }
+    }
 }
